The rules that `CachingWebViewClient` works by are hard to find and tedious to adjust. The ad substrings, the static asset endings, the 20 MB cache size and the 7-day max age are written inline among the code that uses them. `shouldInterceptRequest` therefore mixes policy, request building and response conversion in one nested block.

Make these rules readable in one spot and let the method show mainly its decisions. This is a cleanup only: the same URLs must be blocked, cached or left to the WebView, with the same responses, and existing users of the class must not need changes.

`shouldInterceptRequest` makes two decisions about a URL, and both are spelled out as chains of calls on the same string. The ad check calls `url.contains` twice, and the static asset check calls `url.endsWith` five times, for `js`, `css`, `ttf`, `woff2` and `ico`. Each further ending means another copy of the call and another `||` on a line that is already long. Only the literals differ between the operands, so these are really two lists written as boolean expressions.

The other fixed values are scattered as well. The cache size is a local `Int` inside `init`, which is then widened with `toLong()` for `Cache`, and a comment has to explain both the product and the widening. The 7-day limit sits inside the `try` block, where a `CacheControl` with constant content is built for every static asset. Somebody who wants to know what this client blocks, what it caches and under which limits has to read the constructor code and most of the interception method.

I will put these values in the companion object, next to `DEFAULT_CACHE_MODE`, because that is where the class already keeps its one named setting. The new members are private, since nothing outside needs them. `DEFAULT_CACHE_MODE` itself stays public and keeps its value. `SanatanApplication` reads that constant and constructs the client with a single directory argument, so both of those have to keep compiling exactly as they do today.

The two conditions become `any` over a list, with `contains` for the ad substrings and `endsWith` for the asset suffixes. I keep the lists in the order of the present operands. `any` stops at the first match, as `||` does, so the evaluation is equivalent too. A single regular expression for each rule would also remove the repetition, but it would need escaping for the dot in one ad substring and would be harder to extend than a plain list of strings.

The suffixes carry no leading dot today, and it is tempting to add one while moving them. I will not do that, because it would change which URLs match. A URL whose path ends in `/nodejs` satisfies `endsWith("js")` now and enters the caching branch; with `.js` in the list it would not. Likewise I will not parse the URL to strip its query. The comment beside the condition says that `app.js?v=2` goes to the default loading, and that remains a deliberate limit of this cleanup.

Two inputs show the equivalence. For a URL ending in `app.js`, with neither ad substring in it, the present ad condition is false and the first `endsWith` is true, so the request goes through `client`; with the lists, the ad `any` is false and the suffix `any` is true at its first element, `js`. For the same URL ending in `app.js?v=2`, all five `endsWith` calls are false now, and the suffix `any` is also false after checking all five elements, so both versions reach `super.shouldInterceptRequest`.

The cache size can be a `Long` constant from the start: `20L * 1024 * 1024` is 20971520, the same number that `cacheSize.toLong()` yields now. With the conversion gone, the `init` block has nothing left to do except chain builder calls, so `client` can be initialised where it is declared. `cacheDir` is a plain constructor parameter, and property initialisers can read it just as `init` can. The cache is still created once for each client instance, in the directory that the caller passes.

The `CacheControl` also moves to the companion. It is an immutable OkHttp value that does not depend on the URL, so using one instance for all requests sends the same directive as building it each time. The only difference is that it is built when the class is initialised rather than inside the `try`. A max age of 7 with `TimeUnit.DAYS` is a valid argument, so I see no failure that the `catch` would have had to absorb there.

What remains in the success branch is the conversion from an OkHttp response to a `WebResourceResponse`: the MIME type guessed from the URL, the encoding taken from `content-encoding` with `utf-8` as the fallback, and the body stream. I will move that into a private function, which needs an import of `okhttp3.Response`. The call stays inside the `try`, so an exception during the conversion is still caught by the same `catch`. The remark about the unread body stays at the return, because it explains why `response.close()` runs only for unsuccessful responses.

I considered moving the whole fetch, including the `try`, into its own function. That would shift the error handling and the fall-through to the default loading as well, and it would re-indent nearly every line for little extra clarity. Extracting only the conversion leaves the control flow where it is: return on success, close on an unsuccessful response, and otherwise continue to the `super` call.

Tests should pin down the classification first: a URL with either ad substring, also when it appears only in the query string, gives a 404, and each of the five suffixes enters the caching branch, while `app.js?v=2` does not. The `/nodejs` case is worth including, because it guards against a well-meant dot. A second group should check the conversion: a successful response without `content-encoding` yields `utf-8`, a present header value is passed on as it is, and the stream delivers the full body.

@@ -18,6 +18,7 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
@@ -25,21 +26,25 @@
 class CachingWebViewClient(cacheDir: File) : WebViewClient() {
     companion object {
         const val DEFAULT_CACHE_MODE = WebSettings.LOAD_DEFAULT
+
+        private const val CACHE_SIZE_BYTES = 20L * 1024 * 1024 // 20 MB cache size
+
+        // Matched anywhere in the URL, including the query string.
+        private val AD_URL_PARTS = listOf("static.doubleclick", "googleads")
+
+        // Matched against the last characters of the whole URL, so "app.js?v=2" is not handled
+        // here and goes to the default loading.
+        private val STATIC_ASSET_SUFFIXES = listOf("js", "css", "ttf", "woff2", "ico")
+
+        private val STATIC_ASSET_CACHE_CONTROL = CacheControl.Builder()
+            .maxAge(7, TimeUnit.DAYS)  // Cache for 7 days
+            .build()
     }
 
-    private val client: OkHttpClient
-
-    init {
-        val cacheSize = 20 * 1024 * 1024 // 20 MB cache size
-
-        // The cache lives in the given directory. 20 * 1024 * 1024 = 20971520 bytes, widened to
-        // Long for Cache.
-        val myCache =  Cache(cacheDir, cacheSize.toLong())
-        val builder = OkHttpClient.Builder()
-        builder.cache(myCache)
-        client = builder.build()
-
-    }
+    // The cache lives in the given directory.
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .cache(Cache(cacheDir, CACHE_SIZE_BYTES))
+        .build()
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -59,36 +64,24 @@
 
         val url = request.url.toString()
 
-        // Substring match anywhere in the URL, including the query string.
-        if (url.contains("static.doubleclick") || url.contains("googleads")) {
+        if (AD_URL_PARTS.any { url.contains(it) }) {
             // Return an empty response to block ads
             return WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, null)
         }
 
-        // Matches the last characters of the whole URL, so "app.js?v=2" is not handled here and
-        // goes to the default loading.
-        if (url.endsWith("js") || url.endsWith("css") || url.endsWith("ttf") || url.endsWith("woff2") || url.endsWith("ico")) {
+        if (STATIC_ASSET_SUFFIXES.any { url.endsWith(it) }) {
             try {
-                // Create a custom CacheControl object
-                val cacheControl = CacheControl.Builder()
-                    .maxAge(7, TimeUnit.DAYS)  // Cache for 7 days
-                    .build()
-
-                // Create the request with the custom CacheControl
                 val requestWithCache = Request.Builder()
-                    .cacheControl(cacheControl)
+                    .cacheControl(STATIC_ASSET_CACHE_CONTROL)
                     .url(url)
                     .build()
 
                 // Execute the request with caching
                 val response = client.newCall(requestWithCache).execute()
                 if (response.isSuccessful) {
-                    // The type is guessed from the URL's file name, not from the response headers.
-                    val mimeType = URLConnection.guessContentTypeFromName(url)
-                    val encoding = response.headers["content-encoding"] ?: "utf-8"
                     // The body stream is handed to the WebView unread, so only unsuccessful
                     // responses are closed below.
-                    return WebResourceResponse(mimeType, encoding, response.body?.source()?.inputStream())
+                    return toWebResourceResponse(url, response)
                 }
                 response.close()
             } catch (e: Exception) {
@@ -100,4 +93,11 @@
 
         return super.shouldInterceptRequest(view, request)
     }
+
+    private fun toWebResourceResponse(url: String, response: Response): WebResourceResponse {
+        // The type is guessed from the URL's file name, not from the response headers.
+        val mimeType = URLConnection.guessContentTypeFromName(url)
+        val encoding = response.headers["content-encoding"] ?: "utf-8"
+        return WebResourceResponse(mimeType, encoding, response.body?.source()?.inputStream())
+    }
 }
